In spawnAt, the bookkeeping for scenery candidates is spread over several loose local variables, and the width and count updates are written twice, once for specials and once for regular frames. The choice of the next sprite is tangled with the cursor and offset arithmetic, with index clamping in two places. That makes the placement rules hard to follow and easy to break. Gather candidate collection and selection in one place, so that the placement loop only decides where to put things. Layouts must stay exactly as they are for any given seed, because rows are rebuilt from it.

spawnAt does two jobs at once. It first gathers sprites until their widths cover the row, then walks a cursor from left to right and picks one candidate at a time. The facts that link the two phases sit in four loose locals: totalWidth, bonusElementCount, list and lastIndex. None of them means much alone. The count only makes sense as an offset into the list, and it is only right if every insertion and every pick treats it the same way.

The gathering half already shows the cost. The branch for specials and the branch for regular frames each compute the gap, set the element's width, add it to totalWidth, compare that with the pasture width, perhaps raise the count, and append. The two sequences are the same apart from indentation. If someone changes how the count is decided in one branch and forgets the other, the front of the list no longer matches the number that describes it, and nothing fails loudly.

The picking half is harder to read. Index selection, the count decrement, the check against a repeated neighbour, two clamps and the one-time shift of mOffsetX and endX all share one nested block. The shift concerns geometry, while the rest concerns which element comes out of the list. A reader has to follow idx through both branches and past the final clamp to learn what a pick really does.

I want the list, its running width, the size of its reserved front block and the last placed frame index to live together in a small private nested class beside BackgroundElement. It needs one way in and two ways out. Adding takes an element and its gap. Picking is either for the borders or for the pasture itself. Both picks finish in a single removal step that clamps the index and records the last frame, so those rules exist once.

The alternative the code suggests is to pull the blocks out as private methods on the layer. That works poorly here, because a pick changes both the count and the last index and also has to return an element. Java would push me towards extra fields on the layer for values that matter only during one spawn. An object created per spawnAt call has the right lifetime and leaves the layer's own state alone.

The strongest constraint is the random sequence. The local Random starts from mRandomSeed, and a rebuild with the same seed is meant to repeat every choice. Existing pastures therefore depend not only on which numbers are drawn but on their order. For a regular frame the index draw comes before the gap draw, and it has to stay that way. So I keep the gap expression at the call site as an argument. It is evaluated exactly once per candidate, at the same point in the sequence as today, even in rows whose variation is zero.

The picks need the same care. Today a border pick draws from the tail only when that tail is non-empty, and otherwise draws nothing. A pasture pick draws only when the reserved count is above zero, and otherwise starts from index 0 without a draw. The new methods keep both conditions. An extra draw in a case that looks harmless would shift every later choice in the row.

Take a pasture width of 400 and four candidates whose widths, gap included, are 150 each. The running totals are 150, 300, 450 and 600, and the comparison is strict, so the first two are counted. The present lines give a count of 2 with a list of four, and the new class gives the same. With a pasture width of 300, the second total equals the width and is not below it, so only one candidate is counted, before and after.

Now place those four with the 400 pasture, starting at -410. At -410 the tail holds indices 2 and 3, so one draw over two values picks one of them. At -260 a single tail element is left, so a draw over one value gives index 2. At -110 the tail is empty, the index is the count itself, 2, and the clamp brings it to 1 in a list of two. The cursor then reaches 40, the offset becomes -40, and the last element is taken. The new code makes the same three tail decisions and the same final pick.

That walk exposes an oddity. When the tail is empty, the border pick takes an element out of the reserved block but the count does not drop, so at 40 the count is still 2 with one element in the list. The present code survives because the pasture pick clamps after drawing. I keep both the unchanged count and the clamp. Lowering the count would look tidier, but it would change the bound of the next draw and so the layout of rows that reach this state.

The neighbour check has limits of a similar kind. It applies only to pasture picks, it steps one place, and stepping past the end is clamped back to the last element, so two identical regular frames can still end up side by side. Border picks do not check at all. Closing those gaps would be a visible change to scenery that players already have, so I leave it out and state the limit in the comment beside the check. With the rule in one method, a later decision about it would be easy to carry out.

The pasture width is now handed over once when the candidate list is created, instead of being asked for after every insertion. That is equivalent as long as the width does not change while a row is being built, which is surely so for a plain synchronous loop. The placement loop keeps asking the scene directly, since its comparison is about the cursor and not the candidates. The parameter is a float, which matches the arithmetic the totals already use.

For callers nothing changes. The signature of spawnAt stays, and the pasture scene still creates one layer per type and calls spawnType with a random float and a random seed. The method comment names the local count, so it has to point at the new home of that value or it becomes false. Shadows, opacity, scaling and the cursor advance come after the element is chosen and only use its sprite, shadow and width, so I have no reason to touch them.

A test should pin the equivalence rather than the structure. For a handful of fixed seeds and a few scenarios, including one with specials, it should record the children's x positions and frames from the present code and expect the same sequence afterwards. It should include a pasture wide enough for the tail to run empty, since that is where a well-meant cleanup would slip. Beyond that, direct checks are cheap: a total equal to the pasture width is not counted, a border pick leaves the count alone, and a pasture pick lowers it by one while it is above zero.

@@ -140,6 +140,86 @@
 	}
 	
 	/**
+	 * The candidates of one row that still wait to be placed. The first insideCount entries are
+	 * reserved for the pasture's own width, the tail behind them fills the borders. The number and
+	 * order of random draws decide the layout of a seed, so they must not change.
+	 */
+	private static class CandidateList
+	{
+		public CandidateList(float pastureWidth)
+		{
+			this.pastureWidth = pastureWidth;
+		}
+		
+		final float pastureWidth;
+		
+		ArrayList<BackgroundElement> elements = new ArrayList<BackgroundElement>();
+		
+		float totalWidth = 0;
+		
+		int insideCount = 0;
+		
+		/**
+		 * Frame index of the last picked regular element, -1 after a special or before any pick.
+		 */
+		int lastIndex = -1;
+		
+		void add(BackgroundElement element, float gap)
+		{
+			element.width = element.sprite.contentSize().width + gap;
+			totalWidth += element.width;
+			
+			if (totalWidth < pastureWidth) insideCount++;
+			
+			elements.add(element);
+		}
+		
+		/**
+		 * Picks from the tail. Example: insideCount 3 in a list of 7 means a pick from indices 3
+		 * to 6. With an empty tail the last reserved element is taken and insideCount stays.
+		 */
+		BackgroundElement pickOutside(Random rnd)
+		{
+			int range = elements.size() - insideCount;
+			
+			return take(range > 0 ? insideCount + rnd.nextInt(range) : insideCount);
+		}
+		
+		/**
+		 * Picks a reserved element and shrinks the reserved block by one. Once the block is used
+		 * up, the first remaining element is taken without a random draw.
+		 */
+		BackgroundElement pickInside(Random rnd)
+		{
+			int idx = 0;
+			if (insideCount > 0)
+			{
+				idx = Math.min(rnd.nextInt(insideCount), elements.size() - 1);
+				insideCount--;
+			}
+			
+			// This keeps a regular frame from repeating its neighbour by stepping to the next
+			// candidate. If the step runs off the end, take falls back to the last element, so a
+			// repeat can still happen.
+			BackgroundElement e = elements.get(idx);
+			if (!e.isSpecial && e.typeIndex == lastIndex)
+			{
+				idx++;
+			}
+			
+			return take(idx);
+		}
+		
+		private BackgroundElement take(int idx)
+		{
+			BackgroundElement element = elements.remove(Math.min(idx, elements.size() - 1));
+			lastIndex = element.isSpecial ? -1 : element.typeIndex;
+			
+			return element;
+		}
+	}
+	
+	/**
 	 * The type stays undefined until spawnType runs. The shadow colour is held in its own
 	 * ccColor3B instance.
 	 */
@@ -162,7 +242,7 @@
 	
 	/**
 	 * Builds the candidate list first: specials go in first, then regular frames until their
-	 * widths cover endX - startX. It then places candidates left to right. bonusElementCount
+	 * widths cover endX - startX. It then places candidates left to right. The list's insideCount
 	 * counts the candidates whose running total ends inside the pasture width. Because specials
 	 * come first, they are counted first and get placed inside the pasture. The local Random is
 	 * seeded from mRandomSeed, so rebuilding with the same seed repeats every choice.
@@ -186,11 +266,7 @@
 		{
 			
 		
-			float totalWidth = 0;
-			
-			int bonusElementCount = 0;
-			
-			ArrayList<BackgroundElement> list = new ArrayList<BackgroundElement>();
+			CandidateList candidates = new CandidateList(mScene.getPastureWidth());
 			
 			if (specialSprites != null)
 			{
@@ -203,14 +279,7 @@
 					if (shadowScale != 0) element.shadow = specialSprites[i];
 					
 					element.typeIndex = i;
-					float w = mOffsetWidth + mOffsetWidthVariation * rnd.nextFloat();
-					element.width = element.sprite.contentSize().width + w;
-
-					totalWidth += element.width;
-					
-					if (totalWidth < mScene.getPastureWidth()) bonusElementCount++;
-					
-					list.add(element);
+					candidates.add(element, mOffsetWidth + mOffsetWidthVariation * rnd.nextFloat());
 				}
 			}
 			
@@ -218,7 +287,7 @@
 			// Every listed frame appears once before any repeats. A name listed twice in a frame
 			// array counts as two entries per cycle.
 			ArrayList<Integer> usedFrames = new ArrayList<Integer>();
-			while (totalWidth < endX - startX)
+			while (candidates.totalWidth < endX - startX)
 			{
 				if ( usedFrames.size() == 0 )
 				{
@@ -237,14 +306,7 @@
 				if (shadowScale != 0) element.shadow = CCSprite.spriteWithSpriteFrame(f);
 
 				element.typeIndex = usedFrames.remove(index);
-				float w = mOffsetWidth + mOffsetWidthVariation * rnd.nextFloat();
-				element.width = element.sprite.contentSize().width + w;
-
-				totalWidth += element.width;
-				
-				if (totalWidth < mScene.getPastureWidth()) bonusElementCount++;
-				
-				list.add(element);
+				candidates.add(element, mOffsetWidth + mOffsetWidthVariation * rnd.nextFloat());
 				
 			}
 			
@@ -255,19 +317,14 @@
 			
 			// Every pick removes its element from the list. The loop ends at endX or when the
 			// candidates run out, whichever comes first.
-			int lastIndex = -1;
-			while (mLayerWidth < endX && list.size() > 0)
+			while (mLayerWidth < endX && candidates.elements.size() > 0)
 			{
-				int idx = 0;
-				// Left of the pasture, or past it once the bonus candidates are used up, the pick
-				// comes only from the tail after the bonus block, so those indices stay valid.
-				// Example: 3 bonus candidates in a list of 7 means a pick from indices 3 to 6.
-				if ( mLayerWidth < 0 || ( mLayerWidth > mScene.getPastureWidth() && bonusElementCount == 0))
+				BackgroundElement element;
+				// Left of the pasture, or past it once the reserved candidates are used up, the
+				// pick is a border pick.
+				if ( mLayerWidth < 0 || ( mLayerWidth > mScene.getPastureWidth() && candidates.insideCount == 0))
 				{
-					int range = list.size() - bonusElementCount;
-					int realIdx = range > 0 ? bonusElementCount + rnd.nextInt(range) : bonusElementCount;
-					
-					idx =  realIdx;
+					element = candidates.pickOutside(rnd);
 				}
 				else
 				{
@@ -281,39 +338,8 @@
 						endX += mLayerWidth;
 					}
 					
-					if (bonusElementCount > 0)
-					{
-						// Inside the pasture, a bonus candidate is taken and the count drops by
-						// one, so the bonus block shrinks as the list does.
-						idx = rnd.nextInt(bonusElementCount);
-					}
-
-					if (bonusElementCount > 0)
-					{
-						bonusElementCount--;
-					}
-					
-					if (idx >= list.size())
-					{
-						idx = list.size() - 1;
-					}
-					
-					BackgroundElement e = list.get(idx);
-					// This keeps a regular frame from repeating its neighbour by stepping to the
-					// next candidate. If the step runs off the end, the clamp below takes the last
-					// element back, so a repeat can still happen.
-					if (!e.isSpecial && e.typeIndex == lastIndex)
-					{
-						idx++;
-					}
+					element = candidates.pickInside(rnd);
 				}
-				
-				if (idx >= list.size())
-				{
-					idx = list.size() - 1;
-				}
-				BackgroundElement element = list.remove(idx);
-				lastIndex = element.isSpecial ? -1 : element.typeIndex;
 		
 				CCSprite sprite = element.sprite;
 				// Shadows exist only when shadowScale is non-zero. mShadow is overwritten for each
